A definition can only be chosen by a bare number today. Nothing ties that number to the type it builds, and any number without its own branch quietly produces the conversion update use case. Once created, a definition cannot say what it builds either, short of running it against live scopes.

I want callers to be able to pick a definition by a readable name that the compiler checks, and to ask an existing one which definition it is and what type it builds, without constructing anything. Existing numeric callers must keep getting exactly what they get now.

The constructor takes a KoinApplication and an int, stores both, and leaves the meaning of the int to the switch in invoke. The field comment says caseIndex chooses the branch and that one instance always builds the same type, yet neither the signature nor the object says which type that is. A reader at a call site has to open this class and look for the matching branch.

This matters because the callers do use bare numbers. ServiceModule creates twelve of these definitions, with indexes 0 to 11, split over two applications. Twelve near-identical lines that differ only in variable name, application and index are easy to get wrong when one is copied, and a swapped digit compiles without complaint because every int is a legal argument.

The default branch makes a slip harder to notice. Its comment states that any caseIndex other than 0 to 10, negative values included, yields an UpdateConversionUseCase. So index 11 works only because it falls through, and 12 or -1 would build the same thing. The mistake shows up late, probably as a ClassCastException at whatever asked for a different type.

What I want is a named set of definitions, each name carrying its index and the type it produces. An enum nested in this class fits, since the set is closed and small and belongs next to the switch it describes. I call it Kind, and it has one constant per branch, from LOAD_TZUG at 0 to UPDATE_CONVERSION at 11. A new constructor accepts a Kind and passes its index to the existing one, so both routes end in the same two fields.

I considered looking a definition up by the class it builds. That reads well, but an unsupported class would only be caught at runtime, and I would have to invent an exception for it. With enum constants a wrong name does not compile, which is a stronger guarantee for less code. The built type is still worth keeping on each constant, because it is the question one most wants to ask of a definition that already exists.

I also considered plain int constants. They would make call sites readable, but the parameter would still be an int, so a stray number would pass as before, and there would be nowhere to attach the built type. Switching invoke over to the enum is possible as well, but it would touch every branch label and gain callers nothing. The switch stays on caseIndex.

The indexes are written out in the constants instead of being taken from ordinal(). Declaration order looks harmless, and someone may well sort the constants alphabetically one day. With ordinals that would silently change what each name builds. With explicit numbers the order is only presentation, and the number to compare with the case label sits right beside the type.

The other half is asking an instance what it is. I add kind() and builtType(), which read only caseIndex and the enum. Running invoke to find out is a poor substitute: it needs a real Scope and ParametersHolder, resolves dependencies and constructs an object. With the new methods, code that checks the wiring can compare each definition's type with what it is registered under before anything is resolved.

Numeric construction raises the question of what kind() should answer for an index without a constant. Throwing would be tidy, but it would disagree with invoke, which does build something in that case. So Kind.fromIndex falls back to UPDATE_CONVERSION, the same answer the default branch gives. The description then matches the behaviour even for an index that was probably a mistake, and a check on the wiring can spot that mistake because the reported type is not the expected one.

Take new FactoryDefinitions(scope15, 9). Today it holds caseIndex 9 and the only way to learn its product is to call invoke. With the change the same expression still holds 9, kind() gives OBSERVE_CONVERSIONS and builtType() gives ObserveConversionsUseCase.class. Writing new FactoryDefinitions(scope15, Kind.OBSERVE_CONVERSIONS), with Kind imported, stores the same 9 and therefore takes the same branch.

Now take a slip, new FactoryDefinitions(scope15, 12). Today it is accepted and falls into the default branch. It is still accepted and still falls there, because I do not want to alter what the numeric constructor allows. The difference is that kind() now says UPDATE_CONVERSION, so the slip can be seen without running the definition. Index -1 behaves the same way. Passing a null Kind fails with a NullPointerException at construction, since the constructor reads its index immediately.

Compatibility is simple. The int constructor, both public fields and invoke keep their signatures and bodies, and an int argument cannot be mistaken for a Kind, so overload resolution for the numeric calls does not change. The enum refers to the built types only through class literals, which do not initialise those classes, so asking for a kind does not run any of their static setup.

The real cost is that the enum and the switch now have to agree. A new branch needs a constant too, and forgetting it would make kind() report UPDATE_CONVERSION for something else. The comment on the default branch already tells maintainers to add a case above it, so that is the place to mention the constant as well. I also note there that 11 is the index meant for this branch, which its present wording leaves a reader to work out.

A test should go through Kind.values() and check that the indexes are distinct and run from 0 to 11, that fromIndex returns each constant for its own index, and that the two constructors give equal caseIndex values. It should pin the fallback with 12 and -1. The most useful check invokes each kind against an application with the dependencies registered and confirms that the result's class is builtType(), since that is what catches the enum and the switch drifting apart.

@@ -4,7 +4,9 @@
  * cases around ZwpRepository from 5 onward. Each call constructs a new object and resolves its
  * dependencies at that moment. Most dependencies come from the scope that KoinSupport.rootScope
  * returns for the captured application, not from the Scope passed to invoke; only the view model
- * also draws on that passed scope.
+ * also draws on that passed scope. Kind gives each of these definitions a name, so a caller can
+ * pick one without knowing its index, and an instance can report what it builds without being
+ * invoked.
  */
 package app.di;
 
@@ -33,18 +35,73 @@
 
 public final class FactoryDefinitions implements Function2 {
 
+    /**
+     * Names every definition this class can build, pairing the index that invoke switches on with
+     * the type that branch constructs. The indexes are written out rather than taken from the
+     * declaration order, so reordering the constants cannot change what gets built.
+     */
+    public enum Kind {
+        // Use cases around TzugApiImpl; LOAD_TZUG also takes a BadgeLoader.
+        LOAD_TZUG(0, LoadTzugUseCase.class),
+        GET_TZUG(1, GetTzugUseCase.class),
+        UPDATE_TZUG(2, UpdateTzugUseCase.class),
+        DELETE_TZUG(3, DeleteTzugUseCase.class),
+
+        // The only kind that also resolves dependencies from the scope passed to invoke.
+        CONVERSION_VIEW_MODEL(4, ConversionViewModel.class),
+
+        // Use cases around ZwpRepository; LOAD_CONVERSIONS also takes a BadgeLoader.
+        LOAD_CONVERSIONS(5, LoadConversionsUseCase.class),
+        CREATE_CONVERSION(6, CreateConversionUseCase.class),
+        DELETE_CONVERSION(7, DeleteConversionUseCase.class),
+        VALIDATE_CONVERSION(8, ValidateConversionUseCase.class),
+        OBSERVE_CONVERSIONS(9, ObserveConversionsUseCase.class),
+        GET_CONVERSION(10, GetConversionUseCase.class),
+        UPDATE_CONVERSION(11, UpdateConversionUseCase.class);
+
+        // The caseIndex that selects this kind's branch in invoke.
+        public final int index;
+        // The class of the object that branch returns.
+        public final Class<?> builtType;
+
+        Kind(int index, Class<?> builtType) {
+            this.index = index;
+            this.builtType = builtType;
+        }
+
+        /**
+         * Finds the kind for a branch index. An index without a constant of its own gives
+         * UPDATE_CONVERSION, because invoke's default branch builds that type for it.
+         */
+        public static Kind fromIndex(int index) {
+            for (Kind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return UPDATE_CONVERSION;
+        }
+    }
+
     // Dependencies shared app-wide are resolved through this instead of the definition's own scope.
     public final org.koin.core.KoinApplication scope;
     /**
      * Chooses the branch in invoke; it is fixed per instance, so one instance always builds the
-     * same type.
+     * same type. Kind lists the meaning of each index, and kind() gives the name for this one.
      */
     public final int caseIndex;
     /**
      * Stores the application whose root scope supplies dependencies, and the branch index; neither
-     * changes afterwards.
+     * changes afterwards. Any index is accepted here, including one that no Kind has; the
+     * constructor taking a Kind rules that out.
      */
     public FactoryDefinitions(org.koin.core.KoinApplication scope, int index) { this.caseIndex = index; this.scope = scope; }
+
+    /**
+     * Selects the definition by name instead of by number. The result is the same as passing the
+     * kind's index to the other constructor.
+     */
+    public FactoryDefinitions(org.koin.core.KoinApplication scope, Kind kind) { this(scope, kind.index); }
 
     /**
      * Both arguments arrive untyped and are cast to Scope and ParametersHolder, so a wrong type
@@ -189,9 +246,10 @@
             return new GetConversionUseCase((ZwpRepository) KoinSupport.rootScope(this.scope)
                     .get(Reflection.a(ZwpRepository.class), null, null));
         }
-        // Any caseIndex other than 0 to 10, including negative values, reaches this branch and
-        // yields an UpdateConversionUseCase, so a new definition needs its own case above this
-        // one.
+        // The branch for Kind.UPDATE_CONVERSION, whose index is 11. Any other caseIndex outside 0
+        // to 10, including negative values, reaches it too and yields an UpdateConversionUseCase,
+        // so a new definition needs its own case above this one. It also needs its own Kind
+        // constant, or kind() reports it as UPDATE_CONVERSION.
         default -> {
             Scope scope = (Scope) scopeObj;
             ParametersHolder params = (ParametersHolder) paramsObj;
@@ -204,4 +262,21 @@
         }
         }
     }
+
+    /**
+     * Tells which definition this instance stands for. Only caseIndex is read: nothing is
+     * constructed and no scope is touched. An index that no Kind has is reported as
+     * UPDATE_CONVERSION, in line with what invoke builds for it.
+     */
+    public Kind kind() {
+        return Kind.fromIndex(caseIndex);
+    }
+
+    /**
+     * Gives the class of the object invoke returns, so that a definition can be compared with the
+     * type it is registered under before any dependency is resolved.
+     */
+    public Class<?> builtType() {
+        return kind().builtType;
+    }
 }
